Two parts of the key handling for focus moves are hard to read. The focus direction starts as null and is reassigned through a long if/else chain that compares the same key again and again. The search for the next focusable Android view outside the compose view is an endless loop with two mutable variables, a labelled continue and several breaks, so its stopping rules are hard to check. Please make both read as plain decisions that give one result. Behaviour must stay as it is: same directions, same view chosen, same "no target" cases.

The branch for `classId` 0 makes two decisions that matter here: which focus direction a key stands for, and which Android view outside the compose view should get focus next. Both are correct as far as I can tell, but both are written as a series of assignments to mutable variables, and a reader has to replay those assignments to learn the result. I want each decision to be an expression with one value, without changing what any key does.

The direction is the simpler case. `focusDirection` is a nullable `var` that starts as null, and an if/else chain compares `key` with one constant after another and assigns in each arm. Every condition tests equality on the same `key`, so this is a `when` with a subject written the long way. The null default sits at the top, while the comment that explains it sits inside the Back and Escape arm, where it describes keys that never reach that arm.

With `when (getKey_ZmokQxo(keyEvent))`, each arm lists its keys and gives its `FocusDirection`, and `else -> null` states the default where it applies. The local `key` has no other purpose than feeding the chain, so it can go. The comment about unlisted keys moves above the `when`, next to the legend of direction values. `focusDirection` becomes a `val`, and the null check that follows it still narrows the type as before.

Shift+Tab shows that the mapping is unchanged. Today the first condition matches, `isShiftPressed` is true, and the variable is set to `FocusDirection(2)`, which is previous. In the `when`, the `Key.Tab` arm evaluates the same inner expression and gives `FocusDirection(2)` as well. For a letter key, no condition matches today and the variable keeps its initial null; afterwards the `else` arm gives null. In both versions the `focusDirection != null` check then fails.

The search loop is the harder case. It asks `FocusFinder` for the next view, starting from the compose view. If the answer is null or the compose view itself, it sets `nextFocusedView` to null and breaks. Otherwise it climbs the parents of the candidate. If it meets the compose view on the way, the candidate is nested, so it becomes `currentView` and `continue@search` starts another round. If the climb ends without meeting it, a final `break` keeps the candidate.

So the loop has three ways out of a round, spread over two nesting levels, and the meaning of `nextFocusedView` after the loop depends on which one was taken. The `while (true)` says nothing about when the search ends. Underneath, the logic is short: follow the chain of focus candidates and take the first one that has no compose view among its ancestors. That is what I want the code to say.

I write it with `generateSequence`, seeded with the view. Each step calls `findNextFocus` from the current element, and `takeIf { it != view }` turns a return to the compose view into null, which ends the sequence just as a null from `FocusFinder` does. `drop(1)` skips the seed, because the compose view is only the starting point and never a candidate. `firstOrNull` then picks the first candidate for which the inner sequence of parents contains no element identical to `view`. I keep `!=` for the candidate and `===` for the parents, matching the comparisons in the loop.

Laziness is what makes this safe. A sequence computes the next element only when it is asked for, so once an outside view is found, no further `findNextFocus` call happens, exactly as with the final `break`. Collecting the candidates into a list first would run extra searches and might never finish if focus order cycles among outside views. The one small difference is that `rootView` is read and cast once instead of on every round. I expect no effect from that, since nothing in the loop changes the view tree.

Take a compose view with a nested Android view C, followed in focus order by a view B that lies outside. Today the first round returns C, the climb meets the compose view, and `currentView` becomes C; the second round returns B, the climb reaches a null parent, and B is kept. In the new form the sequence yields the compose view, C and B. The first is dropped, C is rejected because `view` is among its parents, and B is returned. If the search from C came back to the compose view instead, the loop would set null, and the sequence would end after C, so `firstOrNull` would also return null.

I considered leaving the sequence inline, but that spot is already deeply indented, and two nested sequences there would be hard to read again. A private function, `findNextFocusOutsideView`, gives the rule a name and a place for its comment, and leaves one assignment at the call site. It goes after `invoke`, takes only the Android direction and reads `view` from the class, so no constructor parameter or visible member changes. I also considered keeping the outer loop and replacing only the climb, but then the mutable pair and the breaks would remain, and those are the main difficulty.

The code after the search needs no change. It treats a null `nextFocusedView` as no target and otherwise passes the view to `requestInteropFocus`; with a `val` of type `View?`, the null check still makes that call valid. The sequences allocate a few short-lived objects, which does not matter for work done on a single key press.

A test should pin the key mapping for each listed key, Tab with and without Shift, and one unlisted key. For the search, it should cover an outside view found at once, one found after a nested view, a `FocusFinder` result of null, and a result that is the compose view itself. A view nested several levels deep is worth including too, since it checks that the whole parent chain is examined and not only the direct parent.

@@ -33,30 +33,18 @@
   override fun invoke(__arg1: Any?): Any? = when (classId) {
       0 -> {
           val keyEvent = (__arg1 as KeyEvent).nativeKeyEvent
-          var focusDirection: FocusDirection? = null
-          val key = getKey_ZmokQxo(keyEvent)
           // Direction values: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 enter, 8 exit.
-          if (key == Key.Tab) {
-              focusDirection = FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
-          } else if (key == Key.DirectionRight) {
-              focusDirection = FocusDirection(4)
-          } else if (key == Key.DirectionLeft) {
-              focusDirection = FocusDirection(3)
-          } else if (key == Key.DirectionUp || key == Key.PageUp) {
-              focusDirection = FocusDirection(5)
-          } else if (key == Key.DirectionDown || key == Key.PageDown) {
-              focusDirection = FocusDirection(6)
-          } else if (key == Key.DirectionCenter ||
-              key == Key.Enter ||
-              key == Key.NumPadEnter
-          ) {
-              focusDirection = FocusDirection(7)
-          } else if (key == Key.Back ||
-              key == Key.Escape
-          ) {
-              // Any key not listed leaves focusDirection null, so the event falls through to the
-              // false result at the end.
-              focusDirection = FocusDirection(8)
+          // Any key not listed maps to null, so the event falls through to the false result at the
+          // end.
+          val focusDirection = when (getKey_ZmokQxo(keyEvent)) {
+              Key.Tab -> FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
+              Key.DirectionRight -> FocusDirection(4)
+              Key.DirectionLeft -> FocusDirection(3)
+              Key.DirectionUp, Key.PageUp -> FocusDirection(5)
+              Key.DirectionDown, Key.PageDown -> FocusDirection(6)
+              Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> FocusDirection(7)
+              Key.Back, Key.Escape -> FocusDirection(8)
+              else -> null
           }
           // Type 2 is a key-down event.
           if (focusDirection != null &&
@@ -84,34 +72,7 @@
                       val androidRect = (if (rect != null) toAndroidRect(rect) else null)
                           ?: throw IllegalStateException("Invalid rect")
                       // Look for the next focusable view outside this compose view.
-                      var nextFocusedView: View?
-                      var currentView: View? = this.view
-                      // FocusFinder starts from this compose view. A candidate nested inside it
-                      // makes the search restart from that candidate, so only a view outside this
-                      // subtree is kept. A null result, or this view itself, ends the loop with no
-                      // target.
-                      search@ do {
-                          nextFocusedView = FocusFinder.getInstance().findNextFocus(
-                              this.view.rootView as ViewGroup, currentView,
-                              androidDirection
-                          )
-                          if (nextFocusedView == null || nextFocusedView == this.view) {
-                              nextFocusedView = null
-                              break
-                          }
-                          // Climbing to the root without meeting this view means the candidate
-                          // lies outside it, so the loop stops and keeps it.
-                          var parent = nextFocusedView.parent
-                          while (parent != null) {
-                              if (parent === this.view) {
-                                  // Nested inside this view: keep searching from it.
-                                  currentView = nextFocusedView
-                                  continue@search
-                              }
-                              parent = parent.parent
-                          }
-                          break
-                      } while (true)
+                      val nextFocusedView = findNextFocusOutsideView(androidDirection)
                       if (nextFocusedView == null ||
                           !requestInteropFocus(nextFocusedView, androidDirection, androidRect)
                       ) {
@@ -161,4 +122,17 @@
       }
       else -> AndroidPlatformTextInputSession(view, view.textInputService, __arg1 as CoroutineScope)
   }
+
+  // Follows the focus candidates from this compose view and returns the first one outside its
+  // subtree. A candidate nested inside it only serves as the start of the next search. Returns
+  // null when the search finds nothing or comes back to this view.
+  private fun findNextFocusOutsideView(androidDirection: Int): View? {
+      val root = view.rootView as ViewGroup
+      return generateSequence<View>(view) { current ->
+          FocusFinder.getInstance().findNextFocus(root, current, androidDirection)
+              ?.takeIf { it != view }
+      }.drop(1).firstOrNull { candidate ->
+          generateSequence(candidate.parent) { it.parent }.none { it === view }
+      }
+  }
 }
